The can-withdraw check only works when the external interface answers with a real Boolean. An interface that returns the text "true" or "false" makes the check fail with a cast error. Accept those texts too, ignoring case and surrounding spaces, so such interfaces can decide whether a task may be withdrawn. All other results should behave as today.

In canWithdraw the value that comes back from ExternalInterfaceUtil is cast straight to Boolean and then unboxed. That suits an interface written to return a Boolean, but the answer comes from whatever the configured implementation string points at. KScriptExecutionListener and PluginExecutionListener both extend this class and probably inherit this check, and a script can easily end with a textual answer. The meaning of such an answer is clear, yet the cast rejects it and the user gets an exception instead of a decision.

I keep the call itself as it is, with the same caller type, identifier and BusinessModelVariableScope, and only change how the result is read. The result is held as an Object and passed to a small private conversion method. Calling Boolean.parseBoolean on the string form of any result would be shorter, but it would turn "yes", a number or a null into a silent refusal and hide a badly written interface. So I recognise exactly two words and let everything else reach the same Boolean cast as before.

With the present lines, Boolean.TRUE gives true, while the string "true" throws a ClassCastException. With the new lines Boolean.TRUE still gives true, "true" gives true, and " False " gives false after trimming and a comparison that ignores case. The string "yes" matches neither word, so it still fails with a ClassCastException, and a null result still fails with a NullPointerException on unboxing. I want both failures to stay, because neither value is a usable decision.

The comment in canWithdraw says that the result must be a non-null Boolean, which stops being the whole truth, so it has to mention the texts as well. A test should pin down both Boolean values, both words in mixed case and with spaces, and the two failing cases, "yes" and null. No caller needs to change, since the signature of canWithdraw and its answers for Boolean results remain the same.

@@ -75,11 +75,11 @@
 
 		String impl = (String)getImplementation().getValue((DelegateExecution) task.getExecution());
 		// Evaluated against the task's execution, but the call receives a variable scope built
-		// from the business key and entity number; the result must be a non-null Boolean or
-		// unboxing fails.
-		Boolean result = (Boolean)ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.LISTENER_CANWITHDRAW, impl,
+		// from the business key and entity number; the result must be a non-null Boolean or the
+		// text true/false, anything else fails.
+		Object result = ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.LISTENER_CANWITHDRAW, impl,
 				new BusinessModelVariableScope(task.getBusinessKey(), task.getEntityNumber()));
-		return result.booleanValue();
+		return toWithdrawResult(result);
 	}
 
 	@Override
@@ -103,4 +103,18 @@
 		
 		ExternalInterfaceUtil.executeExtItf(type, impl, execution);
 	}
+
+	/**
+	 * 将外部接口返回值转换为是否可撤回, 支持Boolean及文本true/false(忽略大小写和首尾空格)
+	 * @param result 外部接口返回值
+	 */
+	private static boolean toWithdrawResult(Object result) {
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return ((Boolean) result).booleanValue();
+	}
 }
